With the huge world format enabled, a player's direct chunk loading and the loading through very wide portals into the overworld are both held to a fixed radius of 2. A server with memory and CPU to spare cannot relax either limit without rebuilding the mod. Let operators set each limit separately at startup, through the system properties `stellarascent.gateLoadDistance` and `stellarascent.playerLoadDistance`. Leaving them unset must behave exactly as today. Unreadable values should fall back to 2, values below 1 should count as 1, and neither setting may ever raise a distance above what would otherwise apply.

Two hooks here carry the same hard-coded number. The portal hook, once the portal is at least 4096.0 wide and leads to the overworld, sets the return value to `Math.min(2, cir.getReturnValue())`. The player hook returns `Math.min(2, loadingDistance)` when `HugeWorldFormat.enabled` holds for the player's level, and the plain distance otherwise. Both are sensible as safe defaults, but the literal is baked into the code, so anyone running stronger hardware has no way to trade memory for view.

The two limits do different jobs, so I want two settings and not one shared one. The gate limit governs what is loaded on the far side of a huge portal, while the player limit governs the area around the player. An operator may well want a generous area around the player and still keep the gates tight, because a wide gate can be loaded from a distance by people who never go through it. A single number would force both up together.

System properties are the smallest mechanism that fits. The class is a mixin into another mod's chunk loading code, marked `@Pseudo`, and these lines show no configuration object that I could consult. The mod may have a settings file elsewhere, which is worth checking, but tying this class to one would take more than this file. `Integer.getInteger` is in the standard library, already returns a default when the property is missing or cannot be parsed, and needs no extra error handling from me.

I read both values once, into static final fields, rather than on each call. The hooks sit on loading-distance calculations that probably run often for every player, and a limit that shifts mid-session would be harder to reason about than one fixed at startup. The price is that a change needs a restart, so the header comment should say the values are read once. The fields and the small reader method get `@Unique` and the `stellarAscent$` prefix the hooks already use, since mixin members are merged into the target class and must not collide with its own. That requires one more import.

The lower bound deserves thought. A zero or negative limit would flow straight through `Math.min` and become the loading distance, and I doubt the surrounding loader expects a negative radius. Clamping to 1 with `Math.max` keeps the result a usable cap, and 1 is a distance the present code already passes through untouched. I see no need for an upper bound: both hooks keep taking the minimum with the incoming distance, so a huge setting merely makes the cap ineffective and can never load more than would have applied without it.

Take a player whose incoming distance is 12 in a level with the format enabled. The present lines give 2, and with no property set the new lines also give 2. With `-Dstellarascent.playerLoadDistance=6` the new result is 6, while an incoming distance of 1 still gives 1. For a gate 5000 wide into the overworld whose return value is 10, today's answer is 2; with `-Dstellarascent.gateLoadDistance=4` it becomes 4, and the player's own limit stays at 2 because the other property is untouched.

Some inputs are less obvious. A value such as `lots`, an empty value, or a number too large for an int all fail to parse and yield the default of 2, not the clamp of 1. A value of `-3` does parse, so it becomes 1. `Integer.getInteger` also accepts hexadecimal and octal forms, so `010` means 8; that is the ordinary behaviour of that method, and I would rather live with it than write a parser. Nothing about the 4096.0 width test or the overworld test changes, so the properties affect how far a gate loads, never which portals count as gates.

Two comments would become false and have to move with the code. The header says the player's direct loading distance is capped at 2, and the portal hook's comment promises a two-chunk radius at most. The worked example in the player hook, 12 becoming 2, remains right only for the default, so it should say so. The header is also the natural place to give the property names, since an operator or maintainer looking for the limits will read it first.

Tests should pin the unset case first: both caps at 2, so an existing installation sees no difference. After that I would check that each property moves only its own limit, that unreadable text gives 2, that 0 and negative numbers give 1, and that a setting above the incoming distance leaves that distance alone. Because the values are fixed when the class initialises, each combination needs a fresh JVM or class loader.

@@ -1,8 +1,11 @@
 /*
  * Limits Immersive Portals' server-side chunk loading when the huge world format is enabled for
  * the player's level. One hook caps portal loading distance for very wide portals into the
- * overworld, one caps the player's direct loading distance at 2, and one skips the first loader
+ * overworld, one caps the player's direct loading distance, and one skips the first loader
  * handed to the consumer in foreachBaseChunkLoaders while the native passenger grid is in use.
+ * Both caps are 2 unless the server is started with other values, which are read once:
+ *   -Dstellarascent.gateLoadDistance=N    very wide portals into the overworld
+ *   -Dstellarascent.playerLoadDistance=N  the player's direct loading
  * With the format disabled, each hook passes the original value or call through unchanged.
  */
 package com.obrolio.stellarascent.mixin;
@@ -23,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -31,6 +35,27 @@
 @Pseudo
 @Mixin(targets = "qouteall.imm_ptl.core.chunk_loading.ChunkVisibility", remap = false)
 public abstract class PortalSpaceLoadingMixin {
+	// Used for either cap when its system property is missing or is not a number.
+	@Unique
+	private static final int stellarAscent$DEFAULT_CAP = 2;
+
+	// Largest loading distance for very wide portals into the overworld.
+	@Unique
+	private static final int stellarAscent$GATE_CAP =
+		stellarAscent$readCap("stellarascent.gateLoadDistance");
+
+	// Largest direct loading distance for the player.
+	@Unique
+	private static final int stellarAscent$PLAYER_CAP =
+		stellarAscent$readCap("stellarascent.playerLoadDistance");
+
+	@Unique
+	private static int stellarAscent$readCap(String property) {
+		// Zero and negative settings count as 1, so a cap is always a usable distance. No upper
+		// bound is needed, because the hooks only ever lower the distance they are given.
+		return Math.max(1, Integer.getInteger(property, stellarAscent$DEFAULT_CAP));
+	}
+
 	@Inject(method = "getCappedLoadingDistance", at = @At("RETURN"), cancellable = true)
 	private static void stellarAscent$cosmicGateChunks(
 		@Coerce Object portal,
@@ -46,8 +71,9 @@
 		}
 		if (ImmersivePortalAccess.number(entity, "getWidth") >= 4096.0
 			&& Level.OVERWORLD.equals(ImmersivePortalAccess.call(entity, "getDestDim"))) {
-			// Very wide portals into the overworld load at most a two-chunk radius.
-			cir.setReturnValue(Math.min(2, cir.getReturnValue()));
+			// Very wide portals into the overworld load at most the configured gate radius, which
+			// is two chunks by default.
+			cir.setReturnValue(Math.min(stellarAscent$GATE_CAP, cir.getReturnValue()));
 		}
 	}
 
@@ -56,8 +82,11 @@
 		at = @At(value = "INVOKE", target = "Lqouteall/imm_ptl/core/McHelper;getPlayerLoadDistance(Lnet/minecraft/server/level/ServerPlayer;)I")
 	)
 	private static int stellarAscent$boundedParentGrid(int loadingDistance, @Local(argsOnly = true) ServerPlayer player) {
-		// For example, a load distance of 12 becomes 2, while 1 stays 1.
-		return HugeWorldFormat.enabled(player.level()) ? Math.min(2, loadingDistance) : loadingDistance;
+		// For example, with the default cap a load distance of 12 becomes 2, while 1 stays 1.
+		// With the cap set to 6, 12 becomes 6.
+		return HugeWorldFormat.enabled(player.level())
+			? Math.min(stellarAscent$PLAYER_CAP, loadingDistance)
+			: loadingDistance;
 	}
 
 	@WrapOperation(
